When an event is forwarded with its arguments, a single argument whose value is not a string makes the whole event disappear. A count of 3 or a true/false value is enough, and every well-formed argument beside it is lost too. Numbers, booleans and other simple values should be forwarded as their text. An argument with no sensible text form, such as an array, a list or a nested bundle, should be left out on its own while the event and its remaining arguments still go through. String and null values must be forwarded exactly as they are today.

Kind 0 walks the keys of the event arguments, sanitizes each key and copies the value into extrasFormatted with putString. The value comes from extensions.get(key), which returns a plain Object, and it is cast straight to String. That cast is the whole problem. A bundle can hold integers, doubles, booleans, arrays and more, and the loop assumes it never does. The comment above the call states the result plainly: the ClassCastException reaches the catch, CrashGuard gets it, and no event is sent.

The loss is out of proportion to the cause. Take arguments currency with the string EUR and count with the Integer 3. Under the present lines currency may already have been copied, but the cast on count throws, so neither argument nor the event goes anywhere. With the new lines, extrasFormatted ends up holding currency as EUR and count as the text 3. Iteration order plays no part in either outcome, since the failing cast ends the loop wherever it happens to fall.

I want text rather than typed entries. The loop only ever writes strings, so whatever consumes the bundle probably expects strings, and putting an Integer or a Double in would be a new shape for it. Converting keeps that contract and widens only what is accepted on the way in. The price is that a double arrives in Java's own notation, so ten million as a Double reads 1.0E7. That is acceptable for a value that today takes the whole event down with it.

The tempting short fix is String.valueOf on everything, and I reject it for two reasons. It turns a null value into the four-letter word null, whereas the present cast lets null through and putString stores a null string. It also gives an int array a type-and-hash string, which says nothing about the contents and differs from one array to the next. So I separate two questions: whether a value has a usable text form at all, and what that text is. Null, CharSequence, Number, Boolean and Character qualify; anything else does not.

Another route is a try and catch around each argument. That would save the event, but it would still throw away perfectly good numbers, and it would use an exception to detect something an instanceof check answers directly. The existing catch stays for failures I am not addressing, such as a value that cannot be read out of the bundle at all; that still ends the event as it does now.

Where the check sits matters because of key collisions. Two keys that sanitize to the same string overwrite each other and the last one iterated wins, which I leave alone. But an argument that is going to be dropped should not take part in that. Suppose a.b holds the string x and a!b holds an int array. Both keys become a-b. Today the array throws and nothing is sent. If I skip the array before its key is even sanitized, a-b holds x whichever of the two comes first.

Values that work now have to come out the same. A String's toString returns the same string, and null is passed along as null, so for a bundle of strings the output is identical. Text that is a CharSequence but not a String, which the cast also rejects today, now arrives as its plain characters. The comment about the ClassCastException becomes false and needs rewriting, and the description of kind 0 at the top should mention that simple values travel as text and others are omitted. Callers that build receivers of kinds 1, 5 and 6 are not touched by any of this.

A test should send a mixed bundle with a string, an Integer, a Boolean and a null, and check that the first three arrive as text and the last as a null entry. A second case should add an int array and confirm that only its key is missing. A third should use the a.b and a!b pair, so that moving the check below the key handling and into the write cannot quietly let a dropped argument erase a good one.

@@ -1,6 +1,7 @@
 /*
  * One broadcast receiver class whose kind picks the behaviour. Kind 0 forwards an event name and
- * arguments from the intent to an event sender. Kind 1 notifies a host. Kind 2 updates a charging,
+ * arguments from the intent to an event sender; simple argument values are sent as text and other
+ * values are left out. Kind 1 notifies a host. Kind 2 updates a charging,
  * battery or storage tracker. Kinds 3 and 4 close or re-launch custom tab activities. Kinds 5 and
  * 6 handle Bluetooth for the host connection and the SPP client. Any other kind, 7 from the
  * measurement constructor, handles measurement notifications. The Context constructor fixes kind 0
@@ -69,6 +70,27 @@
             CrashGuard.handle(x, DispatchReceiver.class);
             return null;
         }
+    }
+
+    /**
+     * Says whether an event argument can be sent as text. Text, numbers, booleans and single
+     * characters can, and so can null, which is sent as a null string. Arrays, lists, nested
+     * bundles and other objects have no text form worth sending.
+     */
+    private static boolean hasTextForm(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Returns the text sent for an argument that hasTextForm accepts. A String comes back
+     * unchanged and null stays null; String.valueOf would turn null into the word "null".
+     */
+    private static String toArgumentText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -126,6 +148,15 @@
 
                         if (extensionKeys != null) {
                             for (String key : extensionKeys) {
+                                Object value = extensions.get(key);
+                                // Only this argument is left out; the others and the event itself
+                                // still go through. Skipping it before its key is sanitized also
+                                // keeps it from replacing an argument that ends up with the same
+                                // key.
+                                if (!hasTextForm(value)) {
+                                    continue;
+                                }
+
                                 // Replace unsupported characters and trim leading/trailing spaces and dashes
                                 String extensionKeyValue = Pattern.compile("[^0-9a-zA-Z _-]").matcher(key).replaceAll("-");
                                 // Example: the key " .price!" becomes " -price-" after the first
@@ -135,9 +166,9 @@
 
                                 // Keys that sanitize to the same string overwrite each other, so
                                 // "a.b" and "a!b" both end up as "a-b" and the last one iterated
-                                // wins. A value that is not a String throws ClassCastException,
-                                // and the catch hands it to CrashGuard, so no event is sent.
-                                extrasFormatted.putString(extensionKeyValue, (String) extensions.get(key));
+                                // wins. Values that are not Strings are sent as their text, so the
+                                // number 3 becomes "3" and true becomes "true".
+                                extrasFormatted.putString(extensionKeyValue, toArgumentText(value));
                             }
                         }
 
